The filtered list of map places is worked out once, when its view is created. If the app config is replaced while that view is still alive, for example while the user is reading a place or has the app in the background, coming back shows the old places and the old count. New places in the selected groups are missing, and removed or regrouped ones can still be tapped. Returning to the screen should show the places and count that match the current config. If no config is loaded at that moment, the places already shown should stay.

The list is filled in exactly one spot. At the end of onViewCreated the fragment reads the config from the provider, looks the feature up by filterData.featureId, collects the matching places, hands them to adapter.setItems and passes the size to showResultsCount. onResume then refreshes the bookmark controller and calls notifyDataSetChanged. That second step redraws whatever the adapter already holds, so it can correct a bookmark mark but never the set of rows.

The gap opens when the view outlives the config it was built from. If the view is destroyed and created again, onViewCreated runs afresh and the list is right. If the fragment is merely paused and resumed, which happens when the app goes to the background and probably also when a place opens on top, nothing looks at the provider again. Whether the config really is swapped in that window depends on the provider, but this screen asks it for the current config, so a newer one must be expected.

Take groups [g1, g3] and a map that holds p1 in g1, p2 in g2 and p3 in g3. onViewCreated gives the rows p1, p3 and the count 2. While the user is away a new config arrives that adds p4 in g3 after p3. Under the present lines the resume rebinds p1 and p3 and the count stays 2. Under the new lines the resume finds p1, p3, p4, sees that this differs from what is on screen, sets the three rows and reports 3. If the new config moves p1 to g2 instead, the present screen still offers p1, while the new one shows only p3 and the count 1.

The simplest cure would be to move the whole block from onViewCreated into onResume. I prefer to keep the first fill where it is, so the view has its rows and count before it is resumed, and to let both callbacks share the same code. So finding the places becomes findPlaces, which takes a config and returns a list, and putting them on screen becomes showPlaces, which sets the adapter items and the count together. Keeping those two in one method means the number can't drift away from the rows.

Another route is to remember the config object and refresh only when the provider returns a different one. That leans on the provider always handing out a new object for new content, which I can't take for granted. Comparing the resulting places needs no such promise, and it also skips the work when a new config holds the very same Place objects for this particular map and these groups. The filtering is one pass over the places of one map, so repeating it on each resume is cheap.

For the comparison I use object identity, position by position, and not List.equals. If Place defines equality by id alone, equals would call a renamed place unchanged and the old text would stay on screen. With identity, a reloaded config that carries new Place objects always replaces the rows, even when they look alike, and the adapter never keeps objects from an older config. If a place is altered in place, the objects match, the rows are not set again, and the notifyDataSetChanged that follows draws the new values anyway. The worst case is a harmless extra setItems, should the feature build fresh Place objects on every call.

The fragment needs its own record of what is shown, since I don't want to depend on the adapter for reading items back. mShownPlaces holds that list, and the adapter gets a separate copy, so nothing it may do to its own list can upset the comparison. The copy is an ArrayList of Object because that is the element type setItems is given today. The second argument stays false. onViewCreated calls showPlaces without comparing, which matters when the same fragment gets a second view: the new adapter is empty although mShownPlaces still holds rows from the earlier view.

A missing config needs different treatment in the two callbacks. At creation there is nothing to fall back on, so findPlaces accepts null and returns an empty list, which gives the empty text as now. On resume a null config says nothing about the places, and blanking a good list because of it would be worse than leaving it. So onResume filters only when a config is there. A config that is present but no longer has the feature, or has something other than a map under that id, is a real answer, and the list then becomes empty with a count of 0.

The order inside onResume still matters. The bookmark controller is updated first, then the rows are replaced if they have to be, and notifyDataSetChanged comes last in every case, so both old and new rows are bound with fresh bookmark state. On the first resume after creation the comparison normally finds the same objects and only the rebinding happens, as today.

Nothing changes for the code around the fragment. The component still assigns mKeenHelper and mBookmarkController, the builder still fills filterData, and adapter stays a public field. One thing to check is that showResultsCount, which is probably inherited, can switch from the empty text back to a list, because it may now be called more than once for the same view. Another is whether setItems moves the scroll position; it is called on resume only when the rows differ, which limits any jump.

A test should pin the resume behaviour with a provider whose config can be swapped. After the swap in the example the adapter should hold p1, p3, p4 and the count should be 3. A resume with an unchanged config should not set the items again but should still rebind them. A null config on resume should leave the rows and count alone, and a config without the feature should empty them. A second onViewCreated on the same fragment should fill the new adapter.

@@ -3,8 +3,9 @@
  * the feature holds them. The filter arrives as the filterData argument, and the analytics helper
  * and bookmark controller are set by the component in injectMembers. onViewCreated builds the
  * adapter, finds the feature in the current app config, filters it and shows the count. Tapping a
- * row reports it and opens the place, and each resume refreshes bookmark state and rebinds the
- * rows.
+ * row reports it and opens the place. Each resume refreshes bookmark state, filters the feature
+ * again from the config current by then, replaces the rows and the count if the places differ, and
+ * rebinds the rows.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -38,7 +39,8 @@
 import java.util.List;
 
 /**
- * The places of a map that belong to one of the selected groups.
+ * The places of a map that belong to one of the selected groups, brought up to date with the app
+ * config whenever the screen is resumed.
  */
 @FragmentWithArgs
 public class MapsFilteredListFragment extends BaseFilteredListFragment implements AppStageInjectable {
@@ -50,6 +52,9 @@
     public FollowBookmarkController mBookmarkController;
 
     public BaseFeatureItemsAdapter adapter;
+
+    // The places last given to the adapter, kept to tell on resume whether the rows are out of date.
+    private List<Place> mShownPlaces = new ArrayList<>();
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -72,11 +77,22 @@
         });
         mRecyclerView.setAdapter(adapter);
 
-        AppStageConfig config = getAppStageComponent().getAppConfigsProvider().getAppStageConfig();
+        // Always fills the adapter, which is new here even if the fragment had a view before.
+        showPlaces(findPlaces(currentConfig()));
+    }
+
+    private AppStageConfig currentConfig() {
+        return getAppStageComponent().getAppConfigsProvider().getAppStageConfig();
+    }
+
+    /**
+     * Returns the places of the map that are in the selected groups, in the order the map holds them.
+     */
+    private List<Place> findPlaces(AppStageConfig config) {
         // With no config loaded, or a feature id that is missing or not a map, places stays empty
         // and the screen shows the empty text.
         Feature feature = config != null ? config.data().getFeatureById(filterData.featureId) : null;
-        List<Object> places = new ArrayList<>();
+        List<Place> places = new ArrayList<>();
         if (feature instanceof MapFeature) {
             for (Place place : Utils.emptyIfNull(((MapFeature) feature).places())) {
                 // A place matches when its group id is in the selected list; with groups [g1, g3],
@@ -86,16 +102,46 @@
                 }
             }
         }
-        adapter.setItems(places, false);
+        return places;
+    }
+
+    private void showPlaces(List<Place> places) {
+        mShownPlaces = places;
+        // The adapter gets its own copy, so mShownPlaces stays as it was found.
+        adapter.setItems(new ArrayList<Object>(places), false);
         showResultsCount(places.size());
+    }
+
+    /**
+     * Tells whether the rows are these very objects in this order. Identity is used so that a
+     * reloaded place replaces its old row even if the two count as equal.
+     */
+    private boolean isShowingPlaces(List<Place> places) {
+        if (places.size() != mShownPlaces.size()) {
+            return false;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i) != mShownPlaces.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The bookmark state is refreshed before notifyDataSetChanged so the rebound rows show it;
+        // The bookmark state is refreshed before any row is bound again so the rows show it;
         // adapter was created in onViewCreated, which runs before onResume.
         mBookmarkController.update();
+        AppStageConfig config = currentConfig();
+        // Without a config there is nothing newer to show, so the present rows stay.
+        if (config != null) {
+            List<Place> places = findPlaces(config);
+            if (!isShowingPlaces(places)) {
+                showPlaces(places);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 }
